Coordinate handling in the hotspot record follows different rules depending on where the record comes from, and some of those rules lose good data or throw.

The server paths drop any coordinate whose text is five characters or shorter. A latitude of 39.9 therefore becomes 0. The database path keeps short values, but it throws on malformed text, which aborts the whole row. A NULL distance column fails the row as well.

Every source should read coordinates the same way: accept any valid latitude or longitude, and treat missing, "null", blank, malformed, zero or out-of-range text as absent. A bad stored distance should read as 0.

Coordinate text is handled in five separate places today: the Cursor constructor, the main JSON constructor, and the three branches of the two-argument constructor. The Cursor copy checks only for null and for the literal "null" and then calls Double.parseDouble. The four JSON copies add one more condition, that the text be longer than five characters. Every copy is written out in full with repeated getString calls, so the four coordinates appear about eighteen times.

The length rule is the main fault. fastjson's getString hands back the textual form of whatever the server sent. A latitude sent as the number 39.9 therefore arrives as "39.9", which is four characters, and is skipped. Latitude stays at its 0 default. A longitude of 116.4 is exactly five characters and is skipped too, because the condition is strictly greater than five. The rule probably exists to filter placeholders such as "0" or "0.0", but it also throws away genuine values that happen to be short. A hotspot with one of those values lands at 0 on that axis on the map.

The Cursor path has the opposite weakness. It accepts any non-null text that is not the word "null" and gives it straight to Double.parseDouble. A stray value such as "abc" or an empty string throws NumberFormatException out of the constructor, and the caller loses the whole row over one column. DISTANCE is worse, because it is parsed with no check at all. A NULL there means Double.parseDouble(null), which fails the row as well.

I want one rule that every source shares. Text is trimmed. Missing, blank, "null", unparseable, NaN and infinite values count as no value. Zero also counts as no value, because it was the placeholder the length rule was aiming at, and a real hotspot at exactly 0 latitude or 0 longitude is not plausible for this data. Latitude must lie within 90 in magnitude and longitude within 180. The offsets get no bound, since they are small corrections with no natural limit, but they go through the same finiteness and zero checks. A rejected value leaves the existing default in place: 0 for latitude and longitude, null for the offsets. That keeps the documented contract that getLatitude never returns null.

To get there I split the work into three private static helpers and one instance helper. The first, parseFinite, does the shared trimming and exception-safe parsing. The second, parseCoordinate, adds the zero check and the magnitude limit. The third, parseOffset, adds only the zero check. The instance helper, applyCoordinates, takes the four texts and assigns only the accepted values. The note shape has no offsets, so it passes null for them, and parseFinite turns that into no value. Each constructor then makes a single call in place of its block of conditionals. The Cursor constructor also reads the two offset columns at that point, so its later offset block goes away. The two bounds become private constants, MAX_LATITUDE and MAX_LONGITUDE, to avoid bare 90 and 180 in the call sites.

One alternative would be to keep the length test and just lower it. No threshold separates "39.9" from "0.000000", though: the placeholder is the longer of the two. Any length rule either keeps the placeholder or drops the real value. Another option is to validate inside the public setters. But setLatitude and its siblings are plain field access that callers, probably the DAO among them, rely on. Making them silently refuse values would surprise code that sets coordinates deliberately, so the rule lives only on the text-reading side.

For DISTANCE I add parseDistance, which reuses parseFinite and returns 0 for anything it rejects. Zero is a legitimate distance, so it is not treated as absent there, and no range applies. A row with a NULL or garbage DISTANCE now yields a record with distance 0.0, the same value the field holds by default. The Note class copies getDistance into its own field, and it simply receives that 0.

Here is one example from a server payload: latitude "39.9", longitude "116.397", latitudeOffset "0.0012", longitudeOffset "0". Today latitude stays 0 because "39.9" is too short. Longitude becomes 116.397. latitudeOffset becomes 0.0012 because it is six characters, and longitudeOffset stays null because "0" is too short. Under the shared rule, latitude is 39.9, longitude is 116.397, latitudeOffset is 0.0012, and longitudeOffset is still null, now because zero counts as absent.

Here is a second example from the database: a row with LATITUDE "abc", LONGITUDE " 121.47 " and DISTANCE NULL. Today the constructor throws at the latitude parse and the caller gets no record. With the shared rule, latitude stays 0, longitude becomes 121.47 once the spaces are trimmed, distance reads 0.0, and every other column is copied as before.

There are a few behaviour differences I accept on purpose, and I state them in the class comment. A JSON offset of "0.000000" used to become 0.0 and now stays null. Numerically that is the same shift for any code that adds it, but a caller that tests the offset against null sees null now. A stored LATITUDE such as "123.4" used to be kept and is now rejected, which is correct for a latitude. Latitude and longitude are checked independently, so a pair the server swapped by mistake keeps only the half that fits its own bound. I judge that better than storing an impossible latitude.

The two-argument constructor keeps its branch structure, its key names and the "type" versus "typeId" differences. So do the unchanged assignments in the favourite branch, including its unfiltered business hours. Only the coordinate blocks shrink. The main JSON constructor keeps its three-line comment slot but now describes the shared rule. The Cursor comment keeps its "31.2304" example, which still holds.

Serialization deserves a thought, because the Parcelable writes the whole object with writeSerializable and there is no explicit serialVersionUID. The new members are private static constants and private methods. As far as I know, neither enters the default serial version computation, and CREATOR already gives the class a static initializer. The serialized form should therefore stay compatible. No field is added or renamed, and no getter or setter changes its signature, so HotspotDaoImpl, Note and the activities still compile and read the same kinds of values.

A test should pin down several cases. A four-character latitude such as "39.9" must be accepted from every JSON shape and from the cursor. "0", "0.0", "", "  ", "null" and null must leave latitude at 0 and the offsets at null. Malformed text must not throw. "90.5" must be rejected for latitude but accepted for longitude. A NULL DISTANCE must give 0.0, and "1523.7" must give 1523.7. The note shape must leave both offsets null even when its other keys are present. The test should also check that a value of -33.8688 survives, since the magnitude check must not reject southern or western coordinates.

@@ -3,9 +3,10 @@
  * from a name, distance and thumbnail. It travels between components as a Parcelable whose content
  * is a single Java-serialized object. Each constructor reads its own key names and fills only some
  * fields. The others keep their defaults: 0 for latitude, longitude, the four score counters and
- * the primitives, "" for intro, and null for the rest. Coordinate text is parsed only after null
- * and the literal string "null" are filtered out, and the JSON paths also require more than five
- * characters. Getters and setters are plain field access with no checks.
+ * the primitives, "" for intro, and null for the rest. Every source reads coordinate text through
+ * one rule: surrounding spaces are ignored, and missing, blank, "null", malformed, zero or out of
+ * range text counts as absent and leaves the default in place instead of failing the record.
+ * Getters and setters are plain field access with no checks.
  */
 package cn.net.torsalix.android.domain;
 
@@ -118,30 +119,22 @@
 	public Hotspot(Cursor cursor){
 		setId(cursor.getLong(cursor.getColumnIndex("ID")));
 		setName(cursor.getString(cursor.getColumnIndex("NAME")));
-		// Parses only real text; a SQL NULL or the stored word "null" leaves latitude at its 0
-		// default. For example, "31.2304" becomes 31.2304.
-		if(cursor.getString(cursor.getColumnIndex("LATITUDE")) !=null && !cursor.getString(cursor.getColumnIndex("LATITUDE")).equals("null")){
-			setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDE"))));
-		}
-		if(cursor.getString(cursor.getColumnIndex("LONGITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDE")).equals("null")){
-			setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDE"))));
-		}
+		// Coordinates and offsets follow the shared rule in applyCoordinates. For example,
+		// "31.2304" becomes 31.2304, while a SQL NULL, the stored word "null" or unparseable text
+		// leaves latitude at its 0 default and an offset at null.
+		applyCoordinates(cursor.getString(cursor.getColumnIndex("LATITUDE")),
+				cursor.getString(cursor.getColumnIndex("LONGITUDE")),
+				cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")),
+				cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")));
 		setAudioPath(cursor.getString(cursor.getColumnIndex("AUDIOPATH")));
 		setHotspotTypeId(cursor.getLong(cursor.getColumnIndex("HOTSPOTTYPEID")));
-		// DISTANCE is text converted with Double.parseDouble, e.g. "1523.7" gives 1523.7 metres or
-		// whatever unit the row uses.
-		setDistance(Double.parseDouble(cursor.getString(cursor.getColumnIndex("DISTANCE"))));
+		// DISTANCE is text, e.g. "1523.7" gives 1523.7 metres or whatever unit the row uses. A
+		// NULL or unparseable value gives 0 instead of failing the whole row.
+		setDistance(parseDistance(cursor.getString(cursor.getColumnIndex("DISTANCE"))));
 		setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
 		setCityId(cityId);
 		setTitleTag(cursor.getString(cursor.getColumnIndex("TITLETAG")));
 		setLevel(cursor.getString(cursor.getColumnIndex("LEVEL")));
-		// When skipped, the offsets stay null, unlike latitude and longitude, which stay 0.
-		if(cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")) !=null && !cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")).equals("null")){
-			setLatitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET"))));
-		}
-		if(cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")) !=null && !cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")).equals("null")){
-			setLongitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET"))));
-		}
 		setMail(cursor.getString(cursor.getColumnIndex("MAIL")));
 		setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
 		setFax(cursor.getString(cursor.getColumnIndex("FAX")));
@@ -184,21 +177,11 @@
 	 */
 	public Hotspot(JSONObject hotData){
 		id = hotData.getLong("id");
-		// A coordinate is parsed only when its text is longer than five characters. "116.397" (7
-		// chars) is parsed, but "39.9" (4 chars) or "0" is skipped and leaves latitude at 0, or
-		// the offset at null.
-		if(hotData.getString("latitude") !=null && !hotData.getString("latitude").equals("null") && hotData.getString("latitude").length() > 5){
-			latitude = Double.parseDouble(hotData.getString("latitude"));
-		}
-		if(hotData.getString("longitude") !=null && !hotData.getString("longitude").equals("null") && hotData.getString("longitude").length() > 5){
-			longitude = Double.parseDouble(hotData.getString("longitude"));
-		}
-		if(hotData.getString("latitudeOffset") !=null && !hotData.getString("latitudeOffset").equals("null") && hotData.getString("latitudeOffset").length() > 5){
-			latitudeOffset = Double.parseDouble(hotData.getString("latitudeOffset"));
-		}
-		if(hotData.getString("longitudeOffset") !=null && !hotData.getString("longitudeOffset").equals("null") && hotData.getString("longitudeOffset").length() > 5){
-			longitudeOffset = Double.parseDouble(hotData.getString("longitudeOffset"));
-		}
+		// Coordinates use the shared rule in applyCoordinates. Values sent as JSON numbers arrive
+		// as their text, so "39.9" and "116.397" are both accepted, while "0", "null" or malformed
+		// text is skipped and leaves latitude at 0, or the offset at null.
+		applyCoordinates(hotData.getString("latitude"), hotData.getString("longitude"),
+				hotData.getString("latitudeOffset"), hotData.getString("longitudeOffset"));
 		setBookphone(hotData.getString("bookphone"));
 		if(hotData.getString("phone") !=null){
 			setPhone(hotData.getString("phone"));
@@ -289,14 +272,9 @@
 			this.cityId = dataObject.getLong("cityId");
 			this.id = dataObject.getLong("hotId");
 			this.intro = dataObject.getString("hotIntro");
-			// This shape carries no offsets, so latitudeOffset and longitudeOffset stay null, and
-			// the same length > 5 rule applies to the coordinates.
-			if( dataObject.getString("hotLatitude") != null && !dataObject.getString("hotLatitude").equals("null") && dataObject.getString("hotLatitude").length() > 5){
-				latitude = Double.parseDouble(dataObject.getString("hotLatitude"));
-			}
-			if(dataObject.getString("hotLongitude") != null && !dataObject.getString("hotLongitude").equals("null")&& dataObject.getString("hotLongitude").length() > 5 ){
-				longitude = Double.parseDouble(dataObject.getString("hotLongitude"));
-			}
+			// This shape carries no offsets, so latitudeOffset and longitudeOffset stay null; the
+			// coordinates follow the same shared rule as every other source.
+			applyCoordinates(dataObject.getString("hotLatitude"), dataObject.getString("hotLongitude"), null, null);
 			this.name = dataObject.getString("hotName");
 			this.setSmaImg(dataObject.getString("hotThumbImg"));
 		}else if(value == 0){//hotspot
@@ -308,18 +286,8 @@
 			name = dataObject.getString("hotspotName");
 			intro = dataObject.getString("intro");
 			smaImg = dataObject.getString("thumbImg");
-			if(dataObject.getString("latitude") !=null && !dataObject.getString("latitude").equals("null") && dataObject.getString("latitude").length() > 5){
-				latitude = Double.parseDouble(dataObject.getString("latitude"));
-			}
-			if(dataObject.getString("longitude") !=null && !dataObject.getString("longitude").equals("null") && dataObject.getString("longitude").length() > 5){
-				longitude = Double.parseDouble(dataObject.getString("longitude"));
-			}
-			if(dataObject.getString("latitudeOffset") !=null && !dataObject.getString("latitudeOffset").equals("null") && dataObject.getString("latitudeOffset").length() > 5){
-				latitudeOffset = Double.parseDouble(dataObject.getString("latitudeOffset"));
-			}
-			if(dataObject.getString("longitudeOffset") !=null && !dataObject.getString("longitudeOffset").equals("null") && dataObject.getString("longitudeOffset").length() > 5){
-				longitudeOffset = Double.parseDouble(dataObject.getString("longitudeOffset"));
-			}
+			applyCoordinates(dataObject.getString("latitude"), dataObject.getString("longitude"),
+					dataObject.getString("latitudeOffset"), dataObject.getString("longitudeOffset"));
 		}else if(value == 2){//favourite
 			playTime = dataObject.getString("playTime");
 			playNote = dataObject.getString("playNote");
@@ -337,18 +305,8 @@
 			situation = dataObject.getString("situation");
 			// Like the main constructor's fallback, this shape names the thumbnail "thumg".
 			smaImg = dataObject.getString("thumg");
-			if(dataObject.getString("latitude") !=null && !dataObject.getString("latitude").equals("null") && dataObject.getString("latitude").length() > 5){
-				latitude = Double.parseDouble(dataObject.getString("latitude"));
-			}
-			if(dataObject.getString("longitude") !=null && !dataObject.getString("longitude").equals("null") && dataObject.getString("longitude").length() > 5){
-				longitude = Double.parseDouble(dataObject.getString("longitude"));
-			}
-			if(dataObject.getString("latitudeOffset") !=null && !dataObject.getString("latitudeOffset").equals("null") && dataObject.getString("latitudeOffset").length() > 5){
-				latitudeOffset = Double.parseDouble(dataObject.getString("latitudeOffset"));
-			}
-			if(dataObject.getString("longitudeOffset") !=null && !dataObject.getString("longitudeOffset").equals("null") && dataObject.getString("longitudeOffset").length() > 5){
-				longitudeOffset = Double.parseDouble(dataObject.getString("longitudeOffset"));
-			}
+			applyCoordinates(dataObject.getString("latitude"), dataObject.getString("longitude"),
+					dataObject.getString("latitudeOffset"), dataObject.getString("longitudeOffset"));
 		}
 	}
 	
@@ -361,6 +319,95 @@
 		this.distance = distance;
 		this.smaImg = smaImgse;
 	}
+
+	/** Largest accepted latitude magnitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest accepted longitude magnitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Applies the four coordinate texts of one source with the shared rule. latitude and
+	 * longitude are replaced only by an accepted value, so a rejected one keeps the 0 default.
+	 * The offsets are likewise replaced only by accepted values and otherwise stay null. Pass
+	 * null for an offset the source does not carry.
+	 */
+	private void applyCoordinates(String latitudeText, String longitudeText, String latitudeOffsetText, String longitudeOffsetText){
+		Double parsedLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+		if(parsedLatitude != null){
+			latitude = parsedLatitude;
+		}
+		Double parsedLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+		if(parsedLongitude != null){
+			longitude = parsedLongitude;
+		}
+		Double parsedLatitudeOffset = parseOffset(latitudeOffsetText);
+		if(parsedLatitudeOffset != null){
+			latitudeOffset = parsedLatitudeOffset;
+		}
+		Double parsedLongitudeOffset = parseOffset(longitudeOffsetText);
+		if(parsedLongitudeOffset != null){
+			longitudeOffset = parsedLongitudeOffset;
+		}
+	}
+
+	/**
+	 * Reads one latitude or longitude. Besides everything parseFinite rejects, zero and values
+	 * whose magnitude exceeds limit give null. With limit 90, "39.9", "-33.8688" and " 31.2304 "
+	 * are accepted, while "0", "0.000000", "abc" and "123.4" give null.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		Double value = parseFinite(text);
+		if(value == null || value.doubleValue() == 0d || Math.abs(value.doubleValue()) > limit){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one offset. Offsets have no natural bound, so only what parseFinite rejects and zero
+	 * give null.
+	 */
+	private static Double parseOffset(String text){
+		Double value = parseFinite(text);
+		if(value == null || value.doubleValue() == 0d){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stored distance text. Anything parseFinite rejects gives 0, the field's default;
+	 * zero itself is a valid distance.
+	 */
+	private static double parseDistance(String text){
+		Double value = parseFinite(text);
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal number. Missing text, blank text, the literal word
+	 * "null", malformed text, NaN and infinite values give null instead of throwing.
+	 */
+	private static Double parseFinite(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
 	
 	public String getSituation() {
 		return situation;
